The test discussion event is enabled for Facebook, but the bundle it supplies for that channel is only what the base class returns. None of the video, test or parent product details that the event collects are added to it, so Facebook reporting on discussion views may lack the context WebEngage gets.

The Facebook bundle should carry the same parameters the event already reports as its Facebook parameters, in value types Facebook accepts. Anything the base class supplies must survive with its own values. The parameter maps for Facebook and WebEngage should stay as they are.

The event builds one map of thirteen keys and hands it to the Facebook and WebEngage getters, but `getBundleForFB` takes no part in that. Its whole body is `return super.getBundleForFB()`, and its comment says outright that it adds nothing. Whatever reads the bundle therefore gets only the base class's content, while the video, test and parent product values sit in a map beside it. The override exists, so this is the natural place to close the gap.

The bundle should be filled from `getFbParams()` rather than from a second hand-written list of attributes. A second list would repeat all thirteen keys, and the two Facebook representations could drift apart the next time someone adds a key to only one of them. Looping over the map means that a new parameter reaches the bundle without further work. `buildParams` creates a new map on each call, so building the bundle does not alter a map that another getter has already handed out.

A `Bundle` needs typed puts, whereas the map's values are `Any?`. Facebook app events accept strings and numbers as parameter values, so a Boolean should not go in as a Boolean. This matters for `isParentFree`, which the `buildParams` comment describes as passed through with whatever type the attributes hold. I write Int, Long, Float and Double with their matching puts, and everything else as its `toString()` text. Null values are left out, because a missing key is clearer than the text "null". This conversion belongs to the class rather than to one event instance, so the empty companion object is a reasonable home for it, as a private extension function.

The base bundle needs some care. The return type is `Bundle?`, so `super.getBundleForFB()` may be null, and if it is not null I do not know whether the base class keeps a reference to it. I start from a fresh `Bundle` and copy the base content in with `putAll` when there is any. That way nothing owned by the base class is modified. If a key is already present after that copy, the base value stays, because the base class may set it deliberately, and today's bundle content should remain intact.

Take an event whose Facebook map holds `isParentFree` as the Boolean true, with a base class that returns null. Under the present lines `getBundleForFB` returns null, and the value never reaches the bundle. Under the new lines it returns a bundle in which `isParentFree` is the string "true", next to the other non-null entries of the map. If the attribute holds the Int 1 instead, the bundle contains the Int 1, because the numeric branch comes before the text fallback.

As a second case, suppose the base class returns a bundle that already contains `isParentFree` with the string "no". Today that bundle is returned as it is. Afterwards the result still has "no" for that key, because `containsKey` is true and the map's value is skipped, while the keys the base bundle lacks are added. The result is a separate `Bundle` object, so the base bundle itself is left unchanged.

One visible consequence is that the method no longer returns null. I keep the declared type `Bundle?` so that the signature stays the same, but the code that sends Facebook events should be checked for a branch that treats null as "send without parameters" or "do not send". It also has to be checked that it does not merge the bundle with `getFbParams()` in a way that now duplicates work. `DiscussionViewHolder` creates the event from an attributes object, and the constructor it uses does not change.

Tests should pin down four things: a null base bundle still yields the parameters, a Boolean arrives as text while a number stays a number, a null value leaves its key out, and a key from the base bundle keeps its value. They need a real or simulated Android `Bundle`, since the plain unit test stubs do not store anything. The file's opening comment and the one on `buildParams` also have to be reworded, because the first says the bundle comes unchanged from the base class and the second names only the two map getters.

@@ -1,8 +1,8 @@
 /*
  * Maps a video, test and parent-product attributes object to the "test_discussion_viewed" event.
- * One buildParams map of thirteen keys serves both the Facebook and WebEngage getters, while the
- * Facebook bundle comes unchanged from the base class. Mixpanel, Facebook and WebEngage are
- * reported as enabled.
+ * One buildParams map of thirteen keys serves both the Facebook and WebEngage getters, and the
+ * Facebook bundle carries the same parameters on top of what the base class supplies. Mixpanel,
+ * Facebook and WebEngage are reported as enabled.
  */
 package app.analytics.events
 
@@ -11,7 +11,22 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker.Provider
 
 class TestDiscussionViewedEvent(testDiscussionViewedEventAttributes: TestDiscussionViewedEventAttributes) : AnalyticsEvent() {
-    companion object;
+    companion object {
+        /**
+         * Facebook accepts only strings and numbers as parameter values, so numbers keep their
+         * type, anything else is written as text, and null values are left out.
+         */
+        private fun Bundle.putEventParam(key: String, value: Any?) {
+            when (value) {
+                null -> return
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                else -> putString(key, value.toString())
+            }
+        }
+    }
 
     private var attributes = TestDiscussionViewedEventAttributes()
 
@@ -24,10 +39,18 @@
     }
 
     /**
-     * Defers entirely to the base implementation and adds nothing to the Facebook bundle.
+     * Adds the parameters of getFbParams to a copy of the base bundle. A key that the base class
+     * already supplies keeps its base value. The result is never null, even if the base bundle is.
      */
     override fun getBundleForFB(): Bundle? {
-        return super.getBundleForFB()
+        val bundle = Bundle()
+        super.getBundleForFB()?.let { bundle.putAll(it) }
+        for ((key, value) in getFbParams()) {
+            if (key != null && !bundle.containsKey(key)) {
+                bundle.putEventParam(key, value)
+            }
+        }
+        return bundle
     }
 
     override fun getEventName(): String {
@@ -50,8 +73,9 @@
 
     /**
      * Each call creates a new map, so the Facebook and WebEngage getters each receive their own
-     * map object instead of sharing one. "isParentFree" is passed through with whatever type the
-     * attributes hold.
+     * map object instead of sharing one, and filling the Facebook bundle does not touch a map
+     * handed out earlier. "isParentFree" is passed through with whatever type the attributes
+     * hold; only the Facebook bundle converts it.
      */
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
